The phone-login dialog repeats the same code in several places, so a fix in one copy can miss the others. The steps that end the countdown and put the send-code button back are written out twice. Both input watchers carry the same empty callbacks and trim the text in the same way. The two text getters are identical apart from which field they read. Closing the dialog is spelled out twice, and the button captions are string literals in two places. Each of these should exist once, and the dialog must behave exactly as it does now.

This dialog is the view for a presenter that validates a phone number and a verification code. Most of its code is wiring: text watchers, click handling, a countdown on the send-code button and handling of bus events. Reading it, the same few operations turn up more than once, each time typed out in full.

The clearest case is putting the send button back. In startCountdown, once presenter.remainingSeconds has dropped below zero, the else branch calls presenter.resetPhoneCheck(), sets codeButton's text to "发送验证码" and enables the button. In onPhoneLoginResult, the branch that handles a message without results runs the same three statements and calls removeCountdown() first. These two copies are one idea: the countdown is over and the user may ask for a new code. If one of them changes, for example a new caption or a second view to reset, the other is easy to forget, and the button would then look different depending on whether the countdown ran out or the server ended it.

I will move this into one private method that calls removeCountdown(), resets the phone check, restores the caption and enables the button. The removeCountdown() call matters for the onPhoneLoginResult path, where a tick may still be pending. In startCountdown it has no effect, because removeCountdown() already runs at the top of that method before the branch. handler.removeCallbacks on a runnable that is not queued does nothing, so calling it twice on that path changes nothing. I could leave the call out of the helper and keep it only in onPhoneLoginResult, but then the helper would be safe to call only where the caller had already stopped the loop. That is the kind of hidden precondition this cleanup is meant to remove.

Both callers already check isActivityAlive() before they reach this point: startCountdown wraps its whole body in the check, and onPhoneLoginResult returns early when the activity is gone. So the helper does not need its own check, and I keep it private so that no unguarded caller can appear from outside the class.

The captions are the second duplication. "发送验证码" appears as a literal in both reset paths, and "重新发送(%d)" is the countdown format. Once the reset lives in one method, the idle caption appears only there, but I still give both captions named constants next to the other fields. Then the two states of the button sit side by side and can be read and changed together. The format string still receives presenter.remainingSeconds, so a value of 60 still shows "重新发送(60)".

The third duplication is the pair of TextWatcher classes in bindViews. Each implements beforeTextChanged and onTextChanged with empty bodies and has an afterTextChanged that calls s.toString().trim() and passes the result to a presenter method: onPhoneChanged for the phone field, onCodeChanged for the code field. Only the target method differs. A small private abstract static class that implements TextWatcher, holds the two empty callbacks, trims in afterTextChanged and calls one abstract method with the trimmed string reduces each watcher to a single line of real work. The comment about trimming, which today sits only on the phone watcher even though both fields trim, moves to that class, where it describes both.

I also considered a functional interface so that the watchers could become lambdas, since the file already uses lambdas for its runnables. TextWatcher has three abstract methods, though, so a lambda would need a wrapper class anyway. An interface with default methods might also rely on more desugaring support than the project is known to have. An abstract class with anonymous subclasses is the most conservative choice that still removes the boilerplate. It is static so that it holds no reference to the fragment. The anonymous subclasses reach presenter through the enclosing instance, as they do now.

The getters getAccount and getVerifyCode are the fourth duplication. Both return "" when the field or its text is null and otherwise return the trimmed text. A private static helper that takes the EditText and does this once lets each getter become one line. Their results do not change: before bindViews runs, both still return an empty string, and afterwards the trimmed content. The comment on getAccount, which says its result has the same form the watcher sends to the presenter, stays true, because the watcher and the helper trim the same way.

The last duplication is in onClick. The back-button branch and the root-view branch both call hideKeyboard() and then dismissAllowingStateLoss(). I extract that pair into a closeDialog method but keep both branches where they are. The back button is still handled before checkNetwork() and still returns straight away. The root-view branch still comes after the network check, so with no network a tap on the root view shows the offline toast and leaves the dialog open, as it does today. Merging the two branches would look tidier, but it would change that behaviour, and this is meant to be a pure restructuring.

To check that nothing changes, I trace two cases. First, the user types " 13800000000 " into the phone field. Today afterTextChanged trims it and calls presenter.onPhoneChanged("13800000000"). With the shared watcher, afterTextChanged trims it to the same string and passes it to the phone field's override, which calls presenter.onPhoneChanged("13800000000"). Second, the countdown is at 0. A tick decrements it to -1 and calls startCountdown. Today that removes pending ticks, fails the >= 0 test, resets the phone check, sets the caption to "发送验证码" and enables the button. With the new method the same test fails and the helper removes ticks again (none are queued), resets the check, sets the same caption and enables the button. The visible result is the same in both cases.

onPhoneLoginResult keeps its order of checks. A non-empty results list still only shows the suspected-abnormal-account toast and leaves the countdown running. A non-null message still picks the fixed wrong-number toast when success is false and the server text when it is true, and then restores the button through the helper. A null message with no results still does nothing. The comment above that logic, which says the countdown ends and the send button is restored, stays accurate.

Nothing public changes. showing, showDialog, the LoginInputView methods, removeCountdown and the @BusEvent handlers keep their names and signatures, so the login service's call to showDialog, the kick-off utility's read of showing and the generated event binder, which is parameterised on this class, keep working. The new constants, helper methods and watcher class are all private.

A test for this should pin down the behaviour that could drift. An expired countdown and a server message must both leave codeButton enabled with the "发送验证码" caption, with no countdown tick pending. Both watchers must pass trimmed text to their own presenter method and not to each other's. getAccount and getVerifyCode must return "" before the views are bound and trimmed text after. A tap on the root view while offline must leave the dialog open, and a tap on the back button must close it with or without a network.

@@ -56,6 +56,16 @@
      */
     public static boolean showing = false;
 
+    /**
+     * Caption of the send button while no countdown is running.
+     */
+    private static final String SEND_CODE_TEXT = "发送验证码";
+
+    /**
+     * Caption of the send button during the countdown, filled with the remaining seconds.
+     */
+    private static final String RESEND_CODE_FORMAT = "重新发送(%d)";
+
     private EventBinder eventBinder;
 
     /**
@@ -212,35 +222,17 @@
         setButtonEnabled(false);
         setSubmitEnabled(false);
 
-        phoneInput.addTextChangedListener(new TextWatcher() {
+        phoneInput.addTextChangedListener(new TrimmedTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit passes the trimmed number to the presenter, so leading and trailing
-                // spaces never count toward its checks.
-                presenter.onPhoneChanged(s.toString().trim());
+            void onTrimmedTextChanged(String text) {
+                presenter.onPhoneChanged(text);
             }
         });
 
-        codeInput.addTextChangedListener(new TextWatcher() {
+        codeInput.addTextChangedListener(new TrimmedTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.onCodeChanged(s.toString().trim());
+            void onTrimmedTextChanged(String text) {
+                presenter.onCodeChanged(text);
             }
         });
 
@@ -274,8 +266,7 @@
         // The back button is handled before the network check, so the dialog can still be closed
         // while offline.
         if (id == R.id.mobile_nav_btn) {
-            hideKeyboard();
-            dismissAllowingStateLoss();
+            closeDialog();
             return;
         }
 
@@ -294,8 +285,7 @@
         } else if (id == R.id.mobile_agree_text) {
             WebPageOpener.openWebPage(getActivity(), "http://legal.example/notice/declare.html");
         } else if(id == R.id.mobile_rootview) {
-            hideKeyboard();
-            dismissAllowingStateLoss();
+            closeDialog();
         }
     }
 
@@ -324,18 +314,19 @@
     public String getAccount() {
         // Returns an empty string before the views are bound and the trimmed text otherwise, the
         // same form the watcher sends to the presenter.
-        if (phoneInput == null || phoneInput.getText() == null) {
+        return trimmedText(phoneInput);
+    }
+
+    @Override
+    public String getVerifyCode() {
+        return trimmedText(codeInput);
+    }
+
+    private static String trimmedText(EditText input) {
+        if (input == null || input.getText() == null) {
             return "";
         }
-        return phoneInput.getText().toString().trim();
-    }
-
-    @Override
-    public String getVerifyCode() {
-        if (codeInput == null || codeInput.getText() == null) {
-            return "";
-        }
-        return codeInput.getText().toString().trim();
+        return input.getText().toString().trim();
     }
 
     /**
@@ -356,12 +347,10 @@
             // on down to 0. The next tick makes the value -1, which resets the phone check and
             // restores the send button, so a start at 60 takes 61 ticks.
             if (presenter.remainingSeconds >= 0) {
-                codeButton.setText(String.format("重新发送(%d)", presenter.remainingSeconds));
+                codeButton.setText(String.format(RESEND_CODE_FORMAT, presenter.remainingSeconds));
                 handler.postDelayed(countdownRunnable, 1000);
             } else {
-                presenter.resetPhoneCheck();
-                codeButton.setText("发送验证码");
-                codeButton.setEnabled(true);
+                restoreSendButton();
             }
         }
     }
@@ -391,6 +380,22 @@
     @Override
     public void hideKeyboard() {
         ImeUtil.hideIME(getContext(), getView());
+    }
+
+    private void closeDialog() {
+        hideKeyboard();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Ends the countdown and lets the user request a new code. Callers check isActivityAlive
+     * first, because this touches codeButton directly.
+     */
+    private void restoreSendButton() {
+        removeCountdown();
+        presenter.resetPhoneCheck();
+        codeButton.setText(SEND_CODE_TEXT);
+        codeButton.setEnabled(true);
     }
 
     public boolean checkNetwork() {
@@ -444,10 +449,7 @@
             } else {
                 showMessage(result.message);
             }
-            removeCountdown();
-            presenter.resetPhoneCheck();
-            codeButton.setText("发送验证码");
-            codeButton.setEnabled(true);
+            restoreSendButton();
         }
     }
 
@@ -478,4 +480,25 @@
         eventBinder.bindEvent(this);
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Reacts only to finished edits and passes on the trimmed text, so leading and trailing
+     * spaces never count toward the presenter's checks.
+     */
+    private abstract static class TrimmedTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTrimmedTextChanged(s.toString().trim());
+        }
+
+        abstract void onTrimmedTextChanged(String text);
+    }
 }
